The emoji detail processor can only say whether one given emoji is downloaded. Code that wants the download state of a whole list, such as a store page, has to ask once per emoji, and each answer is its own database query. Please let the processor report, in one read, the ids of all emojis whose resources are marked as downloaded. It should give an empty result when there are none. The per-emoji check must keep its present answers, and both must agree on what counts as downloaded. Offering this on the processor class itself is enough for now.

The only download question this class answers today is isDownloaded, which takes one id and runs a query with the selection "_id=? AND _res_downloaded=?", binding the id and "1". That suits a check on a single emoji. For a list it is awkward: the caller has to loop, and every pass opens another cursor just to learn one boolean. The header comment says the store processor checks download state, and a store probably deals with many emojis at a time, so the gap lies close to the work this class already does.

I want one method, getDownloadedIds, that returns a Set of ids. It queries the same table with only the _res_downloaded condition and asks for the _id column alone, since nothing else in the row matters for this answer. A set fits because the caller's next step is a membership test per list entry, and order carries no meaning here. A caller that holds the set can then decide for each entry in memory.

The other shape I consider is a method that takes a collection of ids and builds an IN clause. It would return less when the table is large and the list short, but it needs a placeholder per id, special handling for an empty collection, and splitting once the list exceeds SQLite's limit on bound arguments. The table holds emoji details, so the number of downloaded rows is probably modest, and reading all of them in one pass is simpler. Looping over isDownloaded inside a helper would only hide the repeated queries, so I rule that out.

Two queries that each spell out what downloaded means could drift apart. I therefore move the condition "_res_downloaded=?" and the value "1" into two private constants and let isDownloaded build its selection from them. The concatenation yields exactly "_id=? AND _res_downloaded=?", and the bound arguments remain the id followed by "1", so the per-id check sends the same query as before and its callers get the same answers.

Take three rows: a1 and c3 with _res_downloaded at "1", and b2 at "0". Under the present lines a list of these three costs three queries, giving true, false and true. Under the new lines isDownloaded still gives those answers, while a single call to getDownloadedIds gives a set of a1 and c3. An id with no row, say zz, gets false from isDownloaded and is likewise absent from the set. If only b2 exists, the set is empty rather than null.

Failure handling follows the existing check, where a null cursor or a failed count ends in false. In the new method a null cursor leaves the set empty, and an exception while stepping through the rows is caught, so the ids read up to that point are returned. Those ids really are marked, and any that were missed simply look not downloaded, which is the same cautious direction. An exception thrown by the query call itself still reaches the caller, because that call stands ahead of the try block in both methods. The cursor is closed in a finally block on every path.

The header comment needs a small update, since the class now answers for the whole table as well as for one id. The new method is not part of EmojiDetailHandler, so code holding only that interface cannot call it yet; declaring it there would be a separate step, and whether other classes implement that interface has to be checked first. A test should insert rows with the mark at "1" and at another value, assert that the set holds exactly the marked ids, assert an empty set for an empty table, and confirm that isDownloaded agrees with set membership for each id, including one that has no row.

@@ -1,6 +1,7 @@
 /*
  * Keeps full emoji details in the "_emojis" table and reports whether an emoji's resources are
- * marked as downloaded. Other processors reach it through ProcessorFactory with
+ * marked as downloaded, for one id or for the whole table at once. Other processors reach it
+ * through ProcessorFactory with
  * EmojiDetailHandler: the panel processor saves parsed details after unzipping, and the store
  * processor checks download state and saves fetched details.
  */
@@ -18,7 +19,14 @@
 import com.teltano.loochadroid.provider.processor.EmojiDetailHandler;
 import com.teltano.loochadroid.provider.processor.NewBaseProcessor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EmojiDetailDbProcessor extends NewBaseProcessor<EmojisDetail> implements EmojiDetailHandler {
+    // What marks a row as downloaded; shared by the single check and the whole-table read.
+    private static final String DOWNLOADED_SELECTION = "_res_downloaded=?";
+    private static final String DOWNLOADED_VALUE = "1";
+
     @Override
     public void saveEntityToDb(EmojisDetail detailEmoji, SQLiteDatabase db) throws Exception {
         // Unlike the id-only base save, the whole detail is turned into columns by
@@ -32,7 +40,7 @@
     public boolean isDownloaded(String id) {
         // A row counts only when both the id matches and _res_downloaded is "1"; the id is passed
         // as a bound argument rather than spliced into the SQL.
-        Cursor cursor = DatabaseManager.getInstance().getReadableDatabase().query(getTableName(), null, "_id=? AND _res_downloaded=?", new String[]{id, "1"}, null, null, null);
+        Cursor cursor = DatabaseManager.getInstance().getReadableDatabase().query(getTableName(), null, "_id=? AND " + DOWNLOADED_SELECTION, new String[]{id, DOWNLOADED_VALUE}, null, null, null);
         int count = 0;
         try {
             if (cursor != null) {
@@ -49,6 +57,30 @@
         return count > 0;
     }
 
+    /**
+     * Returns the ids of all emojis whose resources are marked as downloaded. It takes a single
+     * query, so a list does not have to call isDownloaded for each of its entries.
+     */
+    public Set<String> getDownloadedIds() {
+        Set<String> ids = new HashSet<String>();
+        Cursor cursor = DatabaseManager.getInstance().getReadableDatabase().query(getTableName(), new String[]{"_id"}, DOWNLOADED_SELECTION, new String[]{DOWNLOADED_VALUE}, null, null, null);
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(0));
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        // After a null cursor or a failed read, the ids that are missing count as not downloaded.
+        return ids;
+    }
+
     @Override
     public boolean notifyDataChanged() {
         // Both the store and emoji URIs are notified, so observers of either one re-query after a
